Choosing a birthday on the profile editor accepts any date the picker offers, including days after today, because the picker's years run up to 2028. The birthday label also switches to the picked date immediately, before the server has accepted it, so a failed save leaves a value on screen that was never stored. Re-picking the birthday that is already saved sends a pointless update and shows a success message. Birthdays in the future should be refused with a clear message. Choosing the saved date should do nothing. The label should only change once the server has accepted the new date.

Today the birthday row opens a DatePickerDialog whose year range is fixed at 1960 to 2028. When a date is chosen, onDateSet writes year + "-" + (month + 1) + "-" + day into textBirthday at once. It then calls persinalPresenter.doUpdateUserInfo with RESULT_MODIFY_BIRTHSDAY and the same string. Nothing checks the picked date against today or against the birthday already in userInfo. The only protection is the fixed year range, and that range reaches several years past the present.

That has three consequences. A user can choose a date in the future, and it is sent to the server. The label changes before the server answers. updateUserInfoSucc sets textBirthday again on success, so setting it early gains nothing. If the update fails, updateUserInfoFail only shows a Snackbar, and the label keeps showing a date that was never saved. Finally, confirming the picker without changing anything still sends a request, and the user gets "生日更新成功" for a change that never happened.

I want one small helper that turns a date string into year, one-based month and day. It should accept both the zero-padded form the server probably returns, such as "1995-07-03", and the unpadded form this screen sends, such as "1995-7-3". It returns null for the values the screen already treats as "no birthday": empty, "0" and "null". It also returns null for anything without three numeric parts, so a malformed value cannot crash the comparison. A second helper compares two such triples field by field. Comparing numbers rather than strings matters here. As strings, "1995-7-3" and "1995-07-03" differ even though they are the same day, so the saved-date check would never match. As numbers, both become 1995, 7, 3.

In onDateSet I build the picked triple from year, month + 1 and day. I parse today from TimeUtils.getCurrentDate("yyyy-MM-dd"), which the screen already uses to start the picker when there is no birthday. If the picked date is later than today, I show a Snackbar saying the birthday cannot be after today, and I return without calling the presenter. If userInfo has a parsable birthday equal to the picked one, I return silently. Otherwise I call doUpdateUserInfo exactly as now, with the same unpadded string, so the format sent to the server does not change. The early textBirthday assignment goes away. The birthday branch of updateUserInfoSucc already sets the label and rebuilds the picker, so the label now changes only on confirmed success. I update that branch's comment to say so.

I could instead change only the picker, capping the range at the current year and relying on that. The year range cannot stop a later day within the current year, though, so the check in onDateSet is the real guard. I still narrow the range, so most future dates cannot be chosen at all. In the birthday case of onClick, the upper bound becomes the current year taken from the parsed date. If parsing today somehow fails, it falls back to the old 2028. A user may already have a birthday saved in a later year from before this change. For them the bound widens to that saved year, so the picker is never asked to start after the end of its range. That matters because the picker is built from the saved date in getUserInfoSucc. The lower bound stays 1960.

The variables I introduce in that case sit inside a switch without braces, as radioGroupSex and the radio buttons already do. Their names, today, saved and maxYear, do not clash with anything else in the switch. userInfo cannot really be null there, because datePickerDialog is only built after userInfo is set and the case breaks when the picker is null. I still pass it through the null-tolerant helper.

Two examples, assuming today is 2024-05-10. First, picking (2025, 0, 1). The present code shows "2025-1-1" and sends "2025-1-1". The new code compares 2025, 1, 1 with 2024, 5, 10, finds it later, shows the Snackbar, and sends nothing; the label keeps its old value. Second, with "1995-07-03" saved, picking (1995, 6, 3). The present code sends "1995-7-3" and reports success. The new code parses both dates to 1995, 7, 3, finds them equal, and returns. Picking (1995, 6, 4) instead still sends "1995-7-4", as before.

Some edge cases need care. Picking today itself is allowed, because only a strictly later date is refused. When no birthday is saved, userInfo's birthday parses to null, so the equality check is skipped and any past or present date is sent. That includes today, which is also where the picker starts. A picker restored after rotation gets its listener reattached in initViews and goes through the same onDateSet, so it is checked the same way. After a refused pick, the picker keeps its previous start date because initDate is not called.

Nothing outside the birthday flow changes. The name and signature results still arrive through onActivityResult. RESULT_MODIFY_BIRTHSDAY and the other public constants keep their values, so anything building intents with RESULT_MODIFY_NAME keeps working. The caller that opens this screen with a request code is unaffected.

A test should pin down four things. A future date leads to no presenter call and leaves the label unchanged. Picking the saved date, in either padded or unpadded form, sends nothing. A normal past date still sends the unpadded string. The label only changes once updateUserInfoSucc runs, and stays unchanged when updateUserInfoFail is called.

@@ -232,6 +232,35 @@
     }
 
     /**
+     * Splits a date such as "1995-07-03" or "1995-7-3" into year, one-based month and day. Returns
+     * null for empty, "0" or "null" values and for anything without three numeric parts.
+     */
+    private int[] parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr) || "0".equals(dateStr) || "null".equals(dateStr)) {
+            return null;
+        }
+        String[] parts = dateStr.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates given as year, one-based month and day: negative when the first is
+     * earlier, zero when they are the same day, positive when the first is later.
+     */
+    private int compareDate(int[] first, int[] second) {
+        if (first[0] != second[0]) return first[0] - second[0];
+        if (first[1] != second[1]) return first[1] - second[1];
+        return first[2] - second[2];
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -356,8 +385,13 @@
                     // date exists.
                     if (datePickerDialog == null) break;
                     datePickerDialog.setVibrate(false);
-                    // Years outside 1960 to 2028 cannot be chosen.
-                    datePickerDialog.setYearRange(1960, 2028);
+                    // Years before 1960 or after the current year cannot be chosen. A saved birthday
+                    // in a later year widens the range so the picker can still start on it.
+                    int[] today = parseDate(TimeUtils.getCurrentDate("yyyy-MM-dd"));
+                    int[] saved = parseDate(userInfo == null ? null : userInfo.getBirthday());
+                    int maxYear = today == null ? 2028 : today[0];
+                    if (saved != null && saved[0] > maxYear) maxYear = saved[0];
+                    datePickerDialog.setYearRange(1960, maxYear);
                     // Shown under DATEPICKER_TAG so initViews can find it again after recreation.
                     datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
                     break;
@@ -464,7 +498,8 @@
                     int year = Integer.valueOf(mCurrentDate[0]);
                     int month = Integer.valueOf(mCurrentDate[1]);
                     int day = Integer.valueOf(mCurrentDate[2]);
-                    // Rebuilding the picker makes its next opening start on the newly saved date.
+                    // The label changes only here, once the server has accepted the date. Rebuilding
+                    // the picker makes its next opening start on the newly saved date.
                     initDate(year, month - 1, day);// 月份从0开始
                 } else if (modityType == RESULT_MODIFY_NAME) {
                     strTip = "昵称更新成功";
@@ -567,9 +602,20 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // The label is built from the zero-based month plus one, with no zero padding. Picking
-        // (1995, 6, 3) shows and sends "1995-7-3". The label is set before the server confirms.
-        textBirthday.setText(year + "-" + (month + 1) + "-" + day);
+        // The date is built from the zero-based month plus one, with no zero padding. Picking
+        // (1995, 6, 3) sends "1995-7-3".
+        int[] picked = new int[]{year, month + 1, day};
+        int[] today = parseDate(TimeUtils.getCurrentDate("yyyy-MM-dd"));
+        if (today != null && compareDate(picked, today) > 0) {
+            SnackbarUtils.ShortSnackbar(layoutView, "生日不能晚于今天", 3).show();
+            return;
+        }
+        // Picking the birthday that is already saved sends nothing.
+        int[] saved = userInfo == null ? null : parseDate(userInfo.getBirthday());
+        if (saved != null && compareDate(picked, saved) == 0) {
+            return;
+        }
+        // The label is left alone here; updateUserInfoSucc sets it once the server accepts the date.
         persinalPresenter.doUpdateUserInfo(RESULT_MODIFY_BIRTHSDAY, year + "-" + (month + 1) + "-" + day);
     }
 
